The broadband screen only gets its page right on a clean first launch. When the activity is recreated, for example after rotation, it throws away the fragment that was showing, opens Usage again and resets the header, even if the user had moved to another tab. A launch intent that has extras but no "from" value opens no page at all and leaves the layout's placeholder header. If a new intent reaches a running instance, it is ignored. The screen should open the requested page, fall back to Usage otherwise, and keep the user's page across recreation.

Today onCreate always routes on the launching intent, whether or not savedInstanceState is null. It reads the selected telephone number with an "NA" default. It then takes getIntent().getExtras(). If those extras carry a "from" value, it builds "More(...)", selects page_5 and shows MoreFragment. If there are no extras at all, it builds "Usage(...)" and shows BroadbandSummaryFragment. The comment above that branch admits the gap: extras without "from" match neither branch, so no fragment is added and the header keeps whatever text the layout has.

The first problem is recreation. On a configuration change the fragment manager restores the fragment that was in frame_container during super.onCreate. The navigation view probably restores its checked item a little later, from its saved view state. Then this onCreate runs the same routing again and replaces the restored fragment with a fresh one. Say the user is on Gift Data, which BottomNavListener reaches by setting title to "Gift Data(0112345678)", updating the header and calling showFragment. After a rotation, with no extras, the screen shows "Usage(0112345678)" and a new BroadbandSummaryFragment, while the bar probably still marks page_2. The header, the fragment and the bar disagree. Nothing saves title, so the header cannot be rebuilt from state even if the routing were skipped.

The second problem is the nested if. Extras that hold anything other than "from", such as a flag added by some caller, leave the container empty. The screen then shows only the bar and the placeholder title. Treating "no from" the same as "no extras" is the natural reading of how the screen is meant to behave. The Usage branch is already the default page, and menu item 0 is checked before routing runs.

The third problem is new intents. If the activity is launched in a single-top way while it already exists, the new intent goes to onNewIntent. This class does not override that, so a request for the More page is dropped and getIntent() keeps returning the stale intent.

My plan is to move the routing into one private method that takes an Intent, and call it from onCreate only when savedInstanceState is null. When there is saved state, I trust the fragment manager and the navigation view and only put the header back. The title will be written to the outgoing Bundle in onSaveInstanceState under a private key and read back on recreation. onNewIntent will store the new intent with setIntent and call the same routing method. Because one method serves both entry points, a cold launch and a re-delivered intent cannot drift apart.

I considered a simpler fix: keep re-routing in onCreate on recreation and save only the title. That would still destroy the restored fragment, along with any state it kept, such as scroll position or loaded data, and it would build a new fragment for nothing. I also considered saving the selected item id and calling setSelectedItemId on restore. That probably fires BottomNavListener, which calls showFragment, so it has the same replace-the-restored-fragment problem. Saving only the title string is enough, because BottomNavListener keeps title in step with every tab change, and title is exactly what the header shows.

In the routing method, the condition becomes extras != null && extras.getString("from") != null, with "from" held in a constant because two branches and a future caller may depend on it. The More branch keeps its order: title, header, setSelectedItemId(R.id.page_5), showFragment(new MoreFragment()). Whatever the navigation listener already does when that selection fires is therefore unchanged. The else branch now also covers extras without "from". It checks menu item 0 again before showing BroadbandSummaryFragment. In onCreate that is redundant but harmless, since item 0 is already checked. In onNewIntent it matters, because the user may be sitting on another tab when a plain intent arrives. I use getItem(0) rather than guessing an id for the first page, because that is how onCreate already selects it.

The telephone number is now read inside the routing method rather than once in onCreate. A new intent can arrive long after creation, and the selected number may have changed since then. The existing "NA" default and its comment move with the read, so an empty store still yields "Usage(NA)". The separate selectedAccount read in onCreate stays where it is.

The header restore reads the saved string and applies it only when it is non-null and non-empty. Before this change title starts as "" and stayed "" on the path where no page opened. A state saved in that situation should not overwrite the layout text with an empty header. Since the routing now always opens a page, this guard mostly protects against a missing key.

For onNewIntent, I call super.onNewIntent first. The fragment activity uses that call to note that state is no longer saved. Without it, the replace transaction committed by showFragment could fail if the intent arrives after the instance state was written. setIntent comes next, so later reads of getIntent() see the new request. I declare onNewIntent and onSaveInstanceState public, matching the public onCreate, onResume and onDestroy already in the class. Widening access is allowed whichever of these the support base class declares.

Callers keep what they get today. A launch with no extras and the number "0112345678" still shows "Usage(0112345678)" with BroadbandSummaryFragment, and tab changes still go through BottomNavListener, which reads and writes title and headerText exactly as before. A launch whose extras contain "from" still shows "More(0112345678)" with page_5 selected. What changes is a launch whose extras lack "from". Before, it gave an empty container and the layout header. Now it gives "Usage(0112345678)" and the summary page. The static topNavigation, usageHelper and apiInterface fields are untouched, and so is onDestroy's cleanup.

There are edge cases. getIntent() normally returns a non-null intent, but onNewIntent's argument is treated defensively, so the routing method tolerates a null intent and falls back to Usage. On recreation the launching intent still carries "from". I deliberately do not re-honour it, because the user may have left the More tab since. Process death is handled the same way as rotation, because it also arrives with a non-null savedInstanceState.

The class comment at the top says onCreate picks the first fragment from the launching intent. That becomes only half true, so it needs to mention restoring on recreation and routing new intents. The inline comment describing the "neither case" gap becomes false and goes away.

A test should pin down several cases. Launching with extras that lack "from" shows the Usage header and BroadbandSummaryFragment. Recreating the activity after selecting page_2 keeps "Gift Data(...)" in headerText and keeps the Gift Data fragment in frame_container. Delivering a new intent with "from" to a running instance switches the header to "More(...)" and shows MoreFragment. A plain new intent delivered while on More returns to Usage with item 0 checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts broadband fragments under a top navigation bar. onCreate logs the subscriber id to
- * Crashlytics, builds the API interface, sets up the header and navigation, and picks the first
- * fragment from the launching intent. showFragment replaces whatever is in the frame container.
+ * Crashlytics, builds the API interface, sets up the header and navigation, and either picks the
+ * first fragment from the launching intent or, when recreated, keeps the restored fragment and
+ * puts the saved header back. A new intent delivered to a running instance is routed the same
+ * way. showFragment replaces whatever is in the frame container.
  * The navigation view and a progress helper are held in static fields; onDestroy dismisses the
  * helper and clears both only when the static navigation is this activity's own view.
  */
 package com.fenvirio.selfcare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
     public static ProgressDialogHelper usageHelper;
     public String title = "";
     public TextView headerText;
+
+    // Key under which the header title is kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+    // Extra that asks for the More page instead of the Usage page.
+    private static final String EXTRA_FROM = "from";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,35 +93,64 @@
         topNavigation.getMenu().getItem(0).setChecked(true);
 
         String selectedAccount = PrefsUtils.getString(this, "SELECTED_TELEPHONE_NUMBER", "NA");
-        // Read from the selected-number key with an "NA" default, so the header can read
-        // "Usage(NA)" when nothing is stored.
-        String telNo = PrefsUtils.getString(this, "SELECTED_TELEPHONE_NUMBER", "NA");
-
-        //Get data information from previous activity calling
-        Bundle extras = getIntent().getExtras();
-        // Extras with a "from" value open MoreFragment with page_5 selected, and no extras opens
-        // BroadbandSummaryFragment. Extras without "from" match neither case, so no fragment is
-        // added and the header keeps its layout text.
-        if (extras != null) {
-            if(extras.getString("from")!=null)
-            {
-                title =  "More(" + telNo +")";
-                headerText.setText(title);
-                topNavigation.setSelectedItemId(R.id.page_5);
-                showFragment(new MoreFragment());
-            }
+        if (savedInstanceState != null) {
+            // The fragment manager and the navigation view restore the page that was showing,
+            // so only the header text needs to be put back.
+            restoreHeader(savedInstanceState);
         }
         else {
-            title =  "Usage(" + telNo +")";
-            headerText.setText(title);
-            showFragment(new BroadbandSummaryFragment());
+            //Get data information from previous activity calling
+            openPageFor(getIntent());
         }
 
         backButton.setOnClickListener(new BroadbandToMainClickListener(this));
     }
 
+    /**
+     * Opens the page the given intent asks for. An intent carrying a "from" value opens
+     * MoreFragment with page_5 selected; any other intent, with or without extras, opens
+     * BroadbandSummaryFragment with the first navigation item selected.
+     */
+    private void openPageFor(Intent intent) {
+        // Read from the selected-number key with an "NA" default, so the header can read
+        // "Usage(NA)" when nothing is stored. Read on every call because the selected number
+        // may have changed since the activity was created.
+        String telNo = PrefsUtils.getString(this, "SELECTED_TELEPHONE_NUMBER", "NA");
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.getString(EXTRA_FROM) != null) {
+            title =  "More(" + telNo +")";
+            headerText.setText(title);
+            topNavigation.setSelectedItemId(R.id.page_5);
+            showFragment(new MoreFragment());
+        }
+        else {
+            title =  "Usage(" + telNo +")";
+            headerText.setText(title);
+            topNavigation.getMenu().getItem(0).setChecked(true);
+            showFragment(new BroadbandSummaryFragment());
+        }
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        // An empty or missing title leaves the header with its layout text.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            title = savedTitle;
+            headerText.setText(title);
+        }
+    }
+
     public void selectItem(int index)
     {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before the page is swapped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFor(intent);
     }
 
     @Override
@@ -136,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title follows every page change, so it is enough to rebuild the header on recreation.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onItemChanged(RecyclerView.ViewHolder in, int pos) {
         // The cast requires ShopCardViewHolder items; any other holder type throws before
         // selectItem is reached.
